The widget's rendering code says the same thing several times over. The previous and next buttons each spell out the full index broadcast, the account's picture and the post sender's picture each carry their own null check and decode, and the theme choice has two branches that only assign the blue bar it already starts with. Anyone changing one copy has to remember the other. Please have each of these rules stated once. This is a tidy-up only: the widget must look the same, and its buttons must send the same broadcasts as today.

Three pieces of this rendering code repeat themselves, and the repetition is exact enough that I can remove it without touching behaviour. They are the index broadcast behind the previous and next buttons, the decoding of downloaded pictures, and the theme branches that assign the blue background. All three sit on the path that fills the RemoteViews, so I treat them as one job: state each rule once and leave the result as it is.

The broadcast is the most awkward case. Both buttons need an Intent with the action uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS, an extra_index extra and the widget id, wrapped by IntentFactory.broadcastPendingIntent and bound to a view. The code does this twice with two variables, updateViewsIntent and nxtUpdateViewsIntent. The first is created before the account picture is fetched, outside the p != null check, although the index it carries is only filled in inside that check. So the previous button's setup is split across two spots, and with no post the Intent is built for nothing.

What actually differs between the two buttons is the view id and the index. I want a private method, bindIndexButton, that takes the RemoteViews, the button id, the index and the widget id, and owns the action string and the extra names. The call sites then show only the interesting part, which is how each index stops at its end of the list. The comments explaining those limits stay beside the expressions they explain.

I considered passing a step of minus one or plus one and letting the method do the clamping. That would hide two different conditions, position > 0 and position + 1 < total, behind one parameter, and the method would need position and total as well. Keeping the arithmetic at the call site is plainer, and it means I do not rewrite any comparison. Both expressions are ints, so the extra is still stored as an int, which matters to whatever reads it.

Worked through with values: at position 4 with total 5, the present lines put 3 in the previous button's extra_index, and since 4 + 1 < 5 is false, they put 4 in the next button's. The new lines evaluate the same two conditional expressions and pass 3 and 4 to bindIndexButton, which stores them under the same key. With a single post, position is 0 and total is 1, so both buttons carry 0 before and after.

One Android detail deserves care. Extras do not count when the platform decides whether two PendingIntents are the same, and these two share an action. IntentFactory.broadcastPendingIntent therefore probably gives each one a distinct request code, though that still has to be checked there. I do not depend on the answer: the factory is still called once per button, previous first and next second, with the application context and a fresh Intent each time.

The pictures are the second repetition. The code fetches bytes, sets a bitmap variable to null, decodes if the bytes are not null, and hands the result to setImageViewBitmap. It does this for the account and then again for the post's sender, reusing the same bytes and profilePic variables. That reuse is fragile: the line resetting profilePic to null before the second decode is essential, because without it a failed download of the sender's picture would leave the account holder's own face next to somebody else's post.

A small static method, decodePicture, that maps bytes to a Bitmap or null removes both mutable locals and with them that trap. I let it take the byte array and leave the fetch at the call site, where the picture url is built from account.getUserId() in one case and post.getSenderId() in the other. Folding the fetch in as well would save a little more text, but it would also make a method that looks like a plain conversion go to the network. With the fetch outside, the slow step stays in plain sight.

If fetchUrlBytes returns null for the sender, the present lines reset profilePic to null, skip the decode and pass null to R.id.profile_pic. With decodePicture, null goes in, null comes out, and the same null reaches the same view. If the bytes are present but cannot be decoded, BitmapFactory.decodeByteArray gives null in both versions. The comment saying that the byte and bitmap variables are reused would no longer be true, so it has to be reworded while keeping its point about failed downloads.

The theme choice is the third and smallest. actionBarDrawableId starts as ab_repeating_blue_bg, and the branches for facebook_blue and facebook_blue_dark assign that same value again. Dropping them makes the chain list only the themes that change something. For facebook_blue_dark the present lines go from blue to blue through the second branch; the new chain matches nothing and leaves blue in place. For slate_grey_dark the grey drawable is still chosen, now by the first test instead of the third. A lookup map would be heavier than the short chain that remains.

Nothing outside should notice. PagedWidgetUpdater builds an explicit intent naming OlderWidgetIntentService, and the class name stays as it is, with both new methods private. No import has to change either, because Intent, Bitmap and BitmapFactory are still used, only in one place each for these jobs. Creating the previous button's Intent later, after the account picture has been fetched, has no effect, since building an Intent sends nothing.

A test worth having would pin the broadcasts: for a list of five, positions 0, 2 and 4 should give previous and next indexes of 0 and 1, 1 and 3, and 3 and 4, each with the right widget id and the unchanged action. A second one should make the sender's download fail while the account's succeeds, and check that the sender's view receives null. For themes, it is enough to check that both blue names still select ab_repeating_blue_bg and that slate_grey_dark does not.

@@ -93,11 +93,7 @@
 			String theme = AppHelper.getColorTheme(OlderWidgetIntentService.this, account);
 
 			int actionBarDrawableId = R.drawable.ab_repeating_blue_bg;
-			if ("facebook_blue".equals(theme)) {
-				actionBarDrawableId = R.drawable.ab_repeating_blue_bg;
-			} else if ("facebook_blue_dark".equals(theme)) {
-				actionBarDrawableId = R.drawable.ab_repeating_blue_bg;
-			} else if ("slate_grey_dark".equals(theme)) {
+			if ("slate_grey_dark".equals(theme)) {
 				actionBarDrawableId = R.drawable.ab_repeating_dark_grey_bg;
 			} else if ("field_green".equals(theme)) {
 				actionBarDrawableId = R.drawable.ab_repeating_green_bg;
@@ -115,45 +111,21 @@
 		updateViews.setViewVisibility(R.id.post_layout, View.VISIBLE);
 		updateViews.setViewVisibility(R.id.configure_layout, View.GONE);
 
-		final Intent updateViewsIntent = new Intent(
-				"uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS");
-
-		byte[] bytes = AppHelper.fetchUrlBytes(AppHelper.buildPictureUrl(false,
-				account.getUserId(), 3), false);
-		Bitmap profilePic = null;
-		if (bytes != null) {
-			profilePic = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		}
-		updateViews.setImageViewBitmap(R.id.users_profile_pic, profilePic);
+		updateViews.setImageViewBitmap(R.id.users_profile_pic,
+				decodePicture(AppHelper.fetchUrlBytes(AppHelper.buildPictureUrl(false,
+						account.getUserId(), 3), false)));
 
 		if (p != null) {
 			final Post post = p;
 
 			// The previous index stops at 0: position 3 gives 2, and position 0 stays 0.
-			updateViewsIntent.putExtra("extra_index", (position > 0) ? position - 1 : position);
-			updateViewsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			updateViews
-					.setOnClickPendingIntent(
-							R.id.prev_photo_button,
-							IntentFactory
-									.broadcastPendingIntent(
-											getApplicationContext(),
-											updateViewsIntent));
-
-			final Intent nxtUpdateViewsIntent = new Intent(
-					"uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS");
+			bindIndexButton(updateViews, R.id.prev_photo_button,
+					(position > 0) ? position - 1 : position, appWidgetId);
+
 			// The next index stops at the last post: with total 5, position 2 gives 3 and position
 			// 4 stays 4. total is a long, so position + 1 is widened for the comparison.
-			nxtUpdateViewsIntent.putExtra("extra_index",
-					(position + 1 < total) ? position + 1 : position);
-			nxtUpdateViewsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			updateViews
-					.setOnClickPendingIntent(
-							R.id.next_photo_button,
-							IntentFactory
-									.broadcastPendingIntent(
-											getApplicationContext(),
-											nxtUpdateViewsIntent));
+			bindIndexButton(updateViews, R.id.next_photo_button,
+					(position + 1 < total) ? position + 1 : position, appWidgetId);
 
 			// Tapping the post opens its dialog, with the Post itself as an extra, behind a login
 			// intent for the account; the same PendingIntent is later bound to the post text, its
@@ -168,17 +140,10 @@
 					.activityPendingIntent(getApplicationContext(),
 							postDialogIntent2);
 
-			// The byte and bitmap variables are reused for the sender's picture; a failed download
-			// again passes null to the image view.
-			bytes = AppHelper.fetchUrlBytes(AppHelper.buildPictureUrl(false,
-					post.getSenderId(), 3), false);
-			profilePic = null;
-			if (bytes != null) {
-				profilePic = BitmapFactory.decodeByteArray(bytes, 0,
-						bytes.length);
-			}
-
-			updateViews.setImageViewBitmap(R.id.profile_pic, profilePic);
+			// As with the account's picture, a failed download passes null to the image view.
+			updateViews.setImageViewBitmap(R.id.profile_pic,
+					decodePicture(AppHelper.fetchUrlBytes(AppHelper.buildPictureUrl(false,
+							post.getSenderId(), 3), false)));
 
 			// The text reads "sender > recipient message": with sender "Ann" and recipient "Bob",
 			// the author part "Ann > Bob" ends at index 9, which bounds the bold span.
@@ -281,6 +246,19 @@
 					updateViews);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes a tap on the given button send a WIDGET_UPDATE_VIEWS broadcast that carries the given
+	 * post index and widget id.
+	 */
+	private void bindIndexButton(RemoteViews updateViews, int buttonId, int index,
+			int appWidgetId) {
+		final Intent intent = new Intent("uk.co.senab.blueNotify.WIDGET_UPDATE_VIEWS");
+		intent.putExtra("extra_index", index);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		updateViews.setOnClickPendingIntent(buttonId,
+				IntentFactory.broadcastPendingIntent(getApplicationContext(), intent));
 	}
 
 	/**
@@ -311,4 +289,14 @@
 
 		return posts;
 	}
+
+	/**
+	 * Decodes downloaded picture bytes. Null bytes, which stand for a failed download, give null.
+	 */
+	private static Bitmap decodePicture(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
